The invite-request card is always drawn 220dp wide. That is too narrow for some screens and for longer card content, and there is no way to change it. The app should be able to set the card width in dp once, for example at startup, and keep 220dp as the default.

Today `createCommonViewHolder` inflates `message_adapter_item_content` and gives `msg_content_fl` new `LinearLayout.LayoutParams`. The width is `ScreenUtil.Companion.dpToPx(parent.getContext(), 220)` and the height is `WRAP_CONTENT`. The 220 is written inline, so the only way to get a wider or narrower card is to change this class. At density 2.0 the frame is 440 px wide on every screen, whatever the device width or the card content.

I want the width to be an option the app sets once, so I am keeping it in a private static `sCardWidthDp` field with a public static `setCardWidthDp(int)`. The controller is probably registered with the chat framework as a single instance that the framework creates, so an instance field or a constructor argument would be awkward for the app to reach. Making it static matches how `InviteRequestTIMUIController` is already used here: its `onDraw` is reached through the class, not through an instance. I considered a dimension resource instead, but that would mean a new resource file. The value also stays in dp and is converted with the same `dpToPx` call, so existing density handling does not change.

The default stays 220, so an app that never calls the setter gets exactly today's layout. A width of zero or less would give a collapsed or invalid frame, so the setter ignores such values and keeps the previous width. The width is read when a holder is created. A change after holders exist therefore only affects holders created later, and the setter's doc comment says this. The comment above the layout params currently says the frame is forced to 220dp, so it has to be reworded to describe the configured width with 220dp as the default. Its note that the parent must be a `LinearLayout` still holds. A test should check that the default still yields 220dp, and that a non-positive argument leaves the current value in place.

Here are two examples at density 2.0. With no call, the width is 440 px now and 440 px after the change. After `setCardWidthDp(260)`, the width is 520 px. After `setCardWidthDp(0)`, it stays at the previous value, which is 440 px by default.

@@ -37,6 +37,21 @@
 
     private static final String TAG = "InviteRequestController";
 
+    /**
+     * Width of the invite card content frame in dp. Defaults to 220.
+     */
+    private static int sCardWidthDp = 220;
+
+    /**
+     * Sets the width, in dp, of the invite card content frame. Only holders created afterwards use
+     * the new width. Values of zero or less are ignored.
+     */
+    public static void setCardWidthDp(int widthDp) {
+        if (widthDp > 0) {
+            sCardWidthDp = widthDp;
+        }
+    }
+
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage message) {
         // Non-custom elements and elements without data yield null.
@@ -87,11 +102,11 @@
                 View contentView = LayoutInflater.from(TUIKit.getAppContext()).inflate(
                         R.layout.message_adapter_item_content, parent, false);
                 FrameLayout msgContFrameLayout = contentView.findViewById(R.id.msg_content_fl);
-                // Forces the content frame to 220dp, e.g. 440 px at density 2.0. The new params
-                // are LinearLayout ones, so msg_content_fl's parent in this layout must be a
-                // LinearLayout.
-                int dp_220 = ScreenUtil.Companion.dpToPx(parent.getContext(), 220);
-                msgContFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(dp_220, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Forces the content frame to the configured card width, 220dp by default, e.g.
+                // 440 px at density 2.0. The new params are LinearLayout ones, so msg_content_fl's
+                // parent in this layout must be a LinearLayout.
+                int cardWidth = ScreenUtil.Companion.dpToPx(parent.getContext(), sCardWidthDp);
+                msgContFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new HelloViewHolder(contentView);
             default:
                 return null;
